Dragging on the motion grid can select the wrong cells in two cases. If the press lands outside the grid and the finger then moves onto it, a block stretching from the top-left corner to the finger is selected, though nobody touched that corner. And when a dragged block covers the top-left cell without starting or being released on it, that cell is left out. A gesture that starts outside the grid should select nothing, even if it is released inside, and a dragged block should contain every cell it covers, in any drag direction.

Both faults come from the number zero doing two jobs. Cell keys are row times list plus column, so key 0 is the genuine top-left cell. At the same time addRectF returns 0 for a point that is out of bounds, and that value becomes the anchor. Once it is stored in downCount, nothing can tell a press on the corner cell from a press that missed the grid altogether.

Take a press below the grid followed by a move onto key 70, which is row 3, column 4. The stored anchor is 0, so addMoveRectF reads it as row 0, column 0 and takes its first branch, covering rows 0 to 3 and columns 0 to 4. That is twenty cells, of which nineteen pass the h1>0 test and are outlined. If the finger lifts there, the release branch commits them through putAll. The user has selected a large block that they never drew.

The second fault is that h1>0 test itself, repeated in the other three branches as h2, h3 and h4. It looks like a lower bound on the key, but it also rejects 0. Start a drag on key 4 (row 0, column 4) and bring the finger to key 66 (row 3, column 0). The second branch walks rows 0 to 3 and columns 0 to 4, again twenty cells, and stores nineteen of them. Release adds the cell under the finger, which is 66, so the corner stays unselected in the middle of a block that plainly covers it.

The corner does get in when the drag is pressed or released on it, because addRectF handles single points and has no such test. That makes the gap easy to overlook: the most obvious drags around the corner come out right in the end, even though the corner has no outline from the move itself while the finger passes over it. Only a block that reaches the corner from its two neighbouring corners, or one that is committed by leaving the grid, loses the cell for good.

I want a value for the missing anchor that can never be a key. Keys start at 0, so -1 does it, and I give it a name, NO_ANCHOR, because a bare -1 in the touch handler would explain nothing. downCount starts out with that value too, so a move that arrives before any press is treated as having no anchor instead of quietly using the corner.

The new value must not reach the arithmetic in addMoveRectF. In Java, -1/22 is 0 and -1%22 is -1, so an unguarded call would work with column -1, and in row 1 that yields key 21, a cell at the far right of row 0. I therefore check downCount in onTouchEvent, where the in-grid part of a move is handled, so that neither the clearing nor the rebuilding happens without an anchor. addMoveRectF can then rely on a real cell.

The release branch needs the same check. Today it commits the moved cells and then calls addRectF with the release point, so a gesture that began outside would still leave one cell behind even if the move part were fixed. With the check, such a release does nothing. There is nothing pending to commit in that case either, because without an anchor no move has put anything into canvasMoveRectF, and a press already empties what was there before.

An alternative would be to set the anchor at the first cell the finger enters. That would be a new way to select, and it would make a careless swipe across the edge change the detection area. Ignoring the gesture is the more cautious reading of a press that missed, and it matches what addRectF already does with an outside point, namely add nothing.

For the corner cell I could change > to >= in four places. The four branches, however, differ only in which end of each range comes first, and that repetition is how one wrong comparison came to exist four times. Ordering the ends with Math.min and Math.max gives a single pair of loops and a single test, which now accepts 0 and still stops below list*row. The one side effect is that the debug log prints h= where it used to print h1= to h4=; I see no value in keeping the four labels.

With the new lines the first example selects nothing: the anchor is NO_ANCHOR, the moves are skipped, and so is the release at key 70. The second gives startI 0, endI 3, startJ 0 and endJ 4, and all twenty cells are stored, key 0 among them. The case in the comment, from 46 to 70, still gives rows 2 to 3 and columns 2 to 4, six cells, because key 0 plays no part in it.

Callers keep the methods they use. MotionDetectionVideoFragment passes the key set from getCanvas on to its motion scope, so it can now receive key 0 after a drag where it was missing before. That is not a new kind of value, since a plain press on the corner already commits key 0. I assume the conversion there handles it like any other cell, though it is worth a quick check.

A test should drive onTouchEvent and read getCanvas. One case presses outside, moves to key 70, releases there and expects an empty map. Another drags from 4 to 66 and expects twenty keys including 0, and the reverse drag from 66 to 4 should give the same set. A press and release on the corner alone should still yield just key 0, which shows that the real corner and the missing anchor are now distinct. Finally, an outside gesture made after a valid one should leave the earlier selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a 22-column by 18-row grid over a view sized to the screen width and lets the user select
  * blocks of cells by dragging, outlining chosen cells in red. A cell's key is row * 22 + column,
- * and allRectF maps every key to its rectangle. A touch-down sets an anchor cell; each move
+ * and allRectF maps every key to its rectangle. A touch-down inside the grid sets an anchor cell,
+ * and a gesture that starts outside the grid has no anchor and selects nothing. Each move
  * rebuilds canvasMoveRectF as the rectangle between the anchor and the finger, and the down, up or
  * leaving-the-view events merge it into the committed canvasRectF. getCanvas reports the committed
  * keys, and pareRect restores a selection from a key list.
@@ -61,9 +62,13 @@
     private Float mRectW;
     private Float mRectH ;
     /**
-     * Holds the anchor's cell key; it becomes 0 when the press lands outside the grid.
-     */
-    private int downCount ; //记录按下第一个坐标
+     * Value of downCount when there is no anchor cell; it is never a cell key, as keys start at 0.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Holds the anchor's cell key; it becomes NO_ANCHOR when the press lands outside the grid.
+     */
+    private int downCount = NO_ANCHOR; //记录按下第一个坐标
 
 
     public BGNet(Context context) {
@@ -164,7 +169,7 @@
                     canvasMoveRectF.clear();
                     invalidate();
                     onTouchEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_UP, x, y, 0));
-                } else {
+                } else if (downCount != NO_ANCHOR) {
                     // Cleared before each rebuild so that shrinking the drag drops cells no longer
                     // inside it.
                     canvasMoveRectF.clear();
@@ -182,7 +187,7 @@
                     canvasRectF.putAll(canvasMoveRectF);
                     canvasMoveRectF.clear();
                     invalidate();
-                } else {
+                } else if (downCount != NO_ANCHOR) {
                     //赋值
                     canvasRectF.putAll(canvasMoveRectF);
                     addRectF(x,y);
@@ -196,9 +201,10 @@
     }
 
     private int addRectF(float x, float y) {
-        // Out-of-bounds points add nothing and return 0, which becomes the anchor key.
+        // Out-of-bounds points add nothing and return NO_ANCHOR, so key 0 always means the
+        // top-left cell.
         if(x<0|| y<0||x>dmWidth||y>dmHeight)
-            return 0;
+            return NO_ANCHOR;
         // The clamp keeps x == dmWidth in the last column: 1080 / 49.09 = 22, clamped to 21. For
         // x=100, y=80: column 2, row 2, key 46.
         int c = Math.min((int)(x/mRectW), list - 1);  //提供第几列
@@ -217,56 +223,28 @@
         int c = Math.min((int)(x/mRectW), list - 1);  //提供第几列
         int r = Math.min((int)(y/mRectH), row - 1);  //提供第几行
         int secondCount = c+r*list;
-        // Anchor row and column come back from the key; the four branches below order each range
-        // from low to high so the loops cover the rectangle whatever the drag direction.
+        // Anchor row and column come back from the key; each range is ordered from low to high so
+        // the loops cover the rectangle whatever the drag direction.
         int i = downCount/list;
         int j = downCount % list;
 
         int nowI = secondCount/list;
         int nowJ = secondCount%list;
 
+        int startI = Math.min(i,nowI);
+        int endI = Math.max(i,nowI);
+        int startJ = Math.min(j,nowJ);
+        int endJ = Math.max(j,nowJ);
 
         // Example: anchor 46 (row 2, column 2) and current 70 (row 3, column 4) give rows 2–3 and
         // columns 2–4, six cells.
-        if(i<=nowI&&j<=nowJ){
-            for(int in = i;in<=nowI;in++){
-                for(int jn = j;jn<=nowJ;jn++){
-                    int h1 = in*list+jn;
-                    Log.e(TAG,"h1="+h1+"*i="+in+"*j="+jn);
-                    // Only keys from 1 to 395 pass this test, so key 0 is never added by a drag.
-                    if(h1>0&&h1<list*row&&canvasMoveRectF.get(h1)==null){
-                        canvasMoveRectF.put(h1,allRectF.get(h1));
-                    }
-                }
-            }
-        }else if(i<=nowI&&j>nowJ){
-            for(int in = i;in<=nowI;in++){
-                for(int jn = nowJ;jn<=j;jn++){
-                    int h2 = in*list+jn;
-                    Log.e(TAG,"h2="+h2+"*i="+in+"*j="+jn);
-                    if(h2>0&&h2<list*row&&canvasMoveRectF.get(h2)==null){
-                        canvasMoveRectF.put(h2,allRectF.get(h2));
-                    }
-                }
-            }
-        }else if(i>nowI&&j>nowJ){
-            for(int in = nowI;in<=i;in++){
-                for(int jn = nowJ;jn<=j;jn++){
-                    int h3 = in*list+jn;
-                    Log.e(TAG,"h3="+h3+"*i="+in+"*j="+jn);
-                    if(h3>0&&h3<list*row&&canvasMoveRectF.get(h3)==null){
-                        canvasMoveRectF.put(h3,allRectF.get(h3));
-                    }
-                }
-            }
-        }else if(i>nowI&&j<=nowJ){
-            for(int in = nowI;in<=i;in++){
-                for(int jn = j;jn<=nowJ;jn++){
-                    int h4 = in*list+jn;
-                    Log.e(TAG,"h4="+h4+"*i="+in+"*j="+jn);
-                    if(h4>0&&h4<list*row&&canvasMoveRectF.get(h4)==null){
-                        canvasMoveRectF.put(h4,allRectF.get(h4));
-                    }
+        for(int in = startI;in<=endI;in++){
+            for(int jn = startJ;jn<=endJ;jn++){
+                int h = in*list+jn;
+                Log.e(TAG,"h="+h+"*i="+in+"*j="+jn);
+                // Keys from 0 to 395 pass this test, so the top-left cell is included.
+                if(h>=0&&h<list*row&&canvasMoveRectF.get(h)==null){
+                    canvasMoveRectF.put(h,allRectF.get(h));
                 }
             }
         }
